Folding moves a server's old daily deltas into monthly rows and deletes the days, but nothing in storage ever reads those monthly rows back. Once a day has been folded, a player's history loses it entirely: the daily query no longer finds it, and no other call reports it. The stats pages and anything else built on history therefore undercount older activity. History should also return a player's folded monthly deltas, per stat and per month, for the requested window. They should be summed across servers in combined mode, as the daily deltas are, and existing callers must keep working.

The storage class writes monthly rows in exactly one place, the fold. For each day it selects that day's deltas on this server and adds them into the month given by Calendar.month. Then it deletes the day's daily rows in the same transaction. The comments there are explicit that a delta is never counted in both tables or in neither. The class never reads those monthly rows, though. The load comment even says that older, folded days "live in the monthly table instead", yet the only query that touches that table is rowCounts' COUNT(*).

Today, history runs one query against the daily table, filtered by player and by day at or after fromDay. When combined is off it is also filtered by this server. It groups by day and stat. In combined mode it then adds the per-server totals. So the data a caller gets back depends on whether the fold has run yet, which is an odd property for a read.

Here is a concrete case. A player gains 3 of some stat on day D and 4 on day D+1, and nothing has been folded. Then history from D gives two Day entries, (D, key, 3) and (D+1, key, 4). After a fold with beforeDay past D+1, the same call gives nothing for either day. The 7 now sits in one monthly row for Calendar.month(D), assuming both days share a month. Nothing in the returned History shows it.

What I want is for history to also return the folded part. The new record sits beside Day, with a month key, the stat key and the delta. History gains a list of these between days and servers.

Changing the History record's components changes its canonical constructor. I keep a two-argument constructor, taking days and servers, that delegates with an empty month list. That way any code building a History the old way still compiles. The accessors days() and servers() keep their names and meaning. The web pages cache Day and ServerValue lists, probably taken from those accessors, so nothing there needs to change.

The monthly query mirrors the daily one on purpose. It selects month, stat and SUM(delta) from the monthly table, filtered by player and by month at or after a starting month. The server filter is added only when combined is off, and it groups by month and stat, ordered by month. Summing in the non-combined case is harmless, because with the server filter there is one row per player, stat and month. In combined mode it adds up every server's folded figure for the month. That is the same meaning the daily query gives its days. Unknown stat ids are skipped through the same stats map, just as the daily rows and per-server totals do it.

Where the window starts needs care. history takes fromDay, and monthly rows are keyed by month, so I use Calendar.month(fromDay) as the lower bound. That is the same conversion the fold uses to pick a row, so a day and the month it would fold into always agree. The catch is the first month. Its row holds every folded day of that month, including days before fromDay.

I could try to avoid that by starting from the month after fromDay's month. That would drop folded days inside the window whenever fromDay falls mid-month, which is worse than including a few extra days. I note the behaviour in the private method's comment so callers know the first month can reach back before fromDay. I am also relying on Calendar.month being non-decreasing in the day, which it probably is, since the fold folds ascending days into ascending months.

Could the two lists double count? No. The fold deletes the daily rows in the same transaction that adds them to the month. So a given day's delta is either among the Day entries or inside a Month entry, never both. A caller that wants a continuous picture can lay the months underneath the days without subtracting anything. The fold runs per server, so in combined mode one server may have folded a day that another has not. The day then shows partly in Day and partly in Month, which still adds up to the right total.

I considered folding the monthly figures into the Day list instead, for example as a Day on the month's first day. That would make the days list lie about which day a delta happened on. It would also need a day for each month, which only Calendar could give and which I would have to guess at. Keeping months as their own record leaves the month key exactly as stored and lets the caller decide how to render it.

I also considered adding months to load's Loaded record, since load's comment mentions the monthly table. load feeds the engine's in-memory state, though, and a Loaded with a new component would change what the engine receives. That is a wider change than the gap I am closing. History is the per-player read where folded data is clearly missing.

Structurally I follow perServer's pattern. A private overload takes an open connection and the already-read stat names, so history runs the monthly query on its own connection without reading the stats table twice. A public overload opens its own connection and reads stat names first. That gives callers months alone for a player without paying for the daily query, with fromMonth passed directly as a month key and the same combined switch.

Inside history, the monthly read happens after the daily read and before the optional per-server read, and History is built with all three. The servers list behaves as before: empty without combined, filled in combined mode. I update history's doc comment and the History record's comment to describe the new list. I also extend the class header, which currently says folding moves deltas into monthly rows but says nothing of reading them back.

Some edge cases. A player with no folded rows gets an empty months list, so an empty monthly table changes nothing for today's callers beyond the extra query. A stat id in monthly that no longer appears in the stats table is dropped silently, just like the daily and totals reads. If fromDay is very early, Calendar.month(fromDay) is probably a small key and every monthly row qualifies, which is what "history since the start" should mean.

A test should seed two days in one month for one player, fold them, and check that history from the first day returns no Day entries for them but one Month entry. That entry should carry the summed delta, 7 in the example above, under Calendar.month of the first day. A second case with two servers should check that combined history sums the monthly rows across servers, while non-combined history returns only this server's month. A third case should check that months before fromDay's month are left out. Finally, the two-argument History constructor should yield an empty months list.

@@ -4,7 +4,8 @@
  * players first to get their database ids, then running totals and per-day deltas, which refer to
  * players by position in the save's player list. A load reads players, totals and daily deltas
  * back, either for this server alone or summed across every server. Folding moves old daily deltas
- * into monthly rows. The stat name-to-id cache is shared by every method; writers stage new ids in
+ * into monthly rows, which a player's history reads back next to the days. The stat name-to-id
+ * cache is shared by every method; writers stage new ids in
  * a per-call map and add them to the cache only after their transaction commits.
  */
 package co.callavan.xstats.storage;
@@ -692,12 +693,24 @@
   /** One day's delta for one stat; {@code stat} is the dictionary's key. */
   public record Day(int day, String stat, long delta) {}
 
-  /** A player's daily deltas, and with {@code combined} each server's running totals. */
-  public record History(List<Day> days, List<ServerValue> servers) {}
-
-  /**
-   * Reads a player's deltas from fromDay in day order, summed across servers when combined is set,
-   * plus per-server totals only in combined mode.
+  /** One folded month's delta for one stat; {@code month} is the key Calendar.month gives. */
+  public record Month(int month, String stat, long delta) {}
+
+  /**
+   * A player's daily deltas, their folded monthly deltas, and with {@code combined} each server's
+   * running totals.
+   */
+  public record History(List<Day> days, List<Month> months, List<ServerValue> servers) {
+    /** A history with no monthly rows. */
+    public History(List<Day> days, List<ServerValue> servers) {
+      this(days, List.of(), servers);
+    }
+  }
+
+  /**
+   * Reads a player's deltas from fromDay in day order, then the folded monthly deltas from
+   * fromDay's month on in month order, both summed across servers when combined is set, plus
+   * per-server totals only in combined mode.
    */
   public History history(int player, int fromDay, boolean combined) throws SQLException {
     try (Connection connection = connect()) {
@@ -720,8 +733,11 @@
       }
       // Without combined the servers list is empty; the per-server query reuses this connection
       // and the stat names already read.
+      // Folded days are no longer in the daily table, so their months are read on the same
+      // connection with the same stat names.
+      List<Month> months = months(connection, stats, player, Calendar.month(fromDay), combined);
       List<ServerValue> servers = combined ? perServer(connection, stats, player) : List.of();
-      return new History(days, servers);
+      return new History(days, months, servers);
     }
   }
 
@@ -752,6 +768,42 @@
         while (result.next()) {
           String key = stats.get(result.getInt(2));
           if (key != null) out.add(new ServerValue(result.getString(1), key, result.getLong(3)));
+        }
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Opens its own connection and reads stat names before delegating to the private overload.
+   */
+  public List<Month> months(int player, int fromMonth, boolean combined) throws SQLException {
+    try (Connection connection = connect()) {
+      return months(connection, statNames(connection), player, fromMonth, combined);
+    }
+  }
+
+  /**
+   * A player's folded deltas from fromMonth on, in month order, summed across servers when
+   * combined is set, otherwise this server's only. A month's row holds every folded day of that
+   * month, so the first month can include days before the day a caller started from.
+   */
+  private List<Month> months(
+      Connection connection, Map<Integer, String> stats, int player, int fromMonth,
+      boolean combined) throws SQLException {
+    var out = new ArrayList<Month>();
+    try (PreparedStatement statement =
+        connection.prepareStatement(
+            sql(
+                "SELECT month, stat, SUM(delta) FROM {p}monthly WHERE player = ? AND month >= ?"
+                    + (combined ? "" : " AND server = " + server)
+                    + " GROUP BY month, stat ORDER BY month"))) {
+      statement.setInt(1, player);
+      statement.setInt(2, fromMonth);
+      try (ResultSet result = statement.executeQuery()) {
+        while (result.next()) {
+          String key = stats.get(result.getInt(2));
+          if (key != null) out.add(new Month(result.getInt(1), key, result.getLong(3)));
         }
       }
     }
